The radio type list shows only part of the catalogue. Only the first radio category is fetched, every other category is ignored, and both channel groups ("音乐人频道" and "公共频道") get the same list. Also, if that first category comes back empty, the listener gets status 0 with a map whose two lists are null.

Each category should contribute its radios. The first category fills the musician group, and the radios of the later categories fill the public group without duplicates. An empty first category should not hide the others. A fetch that yields no radios at all should be reported as a failure.

Today getRadioTypeAsync asks the parse manager for the category list and, if it is non-empty, takes only index 0. It fetches that category's radios with fetchRadioListsSync, converts them with parseRadiolist, and puts the same ArrayList under both "音乐人频道" and "公共频道". The existing comments already admit this. With three categories, the radios of the other two are never requested, and the two groups the UI presents as different are identical.

There is a second, quieter problem. parseRadiolist returns null, not an empty list, when a category has no radios. In that case doInBackound still creates the HashMap and stores null under both keys. onPost only checks for errorCode == 0 or a null map, so the listener receives status 0 with a map whose values are null. The comment in onPost claims doInBackound returns "null or a map holding both keys". That is technically true, but it hides the fact that the values can be null. A consumer that trusts status 0 and iterates a group would fail.

I want every category to be fetched. The categories only expose getCategoryId here, so I have no category name to route on. The most defensible split is by order. The first category that actually yields radios fills the musician group, and the radios of every later category are merged into the public group. This keeps what the musician group shows today whenever the first category works. It also finally gives the public group its own content.

I considered a looser option: concatenate all categories and put the combined list under both keys. That would surface the missing radios, but it keeps the two groups identical, which is the awkward part. I also considered using strictly index 0 for the musician group even when it is empty. But then an empty or failed first category would leave the musician group empty while later categories have content. Taking the first category with radios is more useful, and it matches today's output whenever index 0 works.

The loop over categories moves into small helpers so the task body stays readable. fetchCategoryRadios takes one RadioCategory, skips a null entry, fetches its radios, converts them through the existing parseRadiolist with the category id as the type, and logs the count. It returns null when the category has nothing, just as parseRadiolist does. The caller then simply continues with the next category, so one failing category no longer sinks the whole result.

mergeRadios appends a category's radios to the public list and skips any mRadioId already present. A radio can plausibly be listed under more than one category, and showing it twice in one group would look broken. I build a HashSet of the ids already in the target and use the boolean from add to decide whether to append. mRadioId always comes from String.valueOf on the radio id, so it is never null and the set lookup is safe. The first occurrence wins, so a duplicated radio keeps the mType of the earlier category. I do not deduplicate across the two groups. A radio in both the first and a later category may appear in both groups, which is no worse than today's fully duplicated groups.

For the map itself, the musician list becomes the anchor. If no category produced radios, radioMap stays null and onPost reports status 1 with null. That turns the current "status 0 with null lists" case into a proper failure. If only one category produced radios, the public list stays empty. In that case I fall back to putting the musician list under the public key as well, which is exactly today's behaviour for single-category catalogues. With that fallback, a returned map always holds two non-empty lists, and the onPost comment can say so truthfully.

I also pull the two group names into constants next to TAG. They are used in three places in the new body, and they are keys that consumers look up, so the string values stay exactly as they are. Nothing in the map's shape changes for callers: still a HashMap<String, ArrayList<RadioEntry>> with the same two keys. The factory still constructs the manager with just a Context, and the constructor is untouched.

First example: categories with ids 1, 2 and 3. Category 1 yields radios r10 and r11, category 2 yields r20, and category 3 yields r30 and r20. Today the listener gets both groups as [r10, r11] with mType 1, and categories 2 and 3 are never fetched. With the new code the musician group is [r10, r11] with mType 1. The public group is [r20 with mType 2, r30 with mType 3], and the second r20 from category 3 is skipped as a duplicate.

Second example: a single category whose radio list comes back empty. Today parseRadiolist returns null, the map holds null under both keys, and the listener gets status 0. With the new code fetchCategoryRadios returns null, musicianRadios stays null, doInBackound returns null, and onPost calls onGetRadioType(null, 1). A further case: if category 1 is empty but category 2 has radios, today the caller gets null lists with status 0. Now category 2 fills the musician group, and the public group mirrors it, since nothing remains to merge.

The cost is one fetchRadioListsSync call per category instead of one in total. These run sequentially inside doInBackound on the task thread, so latency grows with the number of categories. The UI thread is not affected, and category lists are probably short. The blocking fetches are probably safe to call repeatedly, since getRadioAsync already issues them per request, but that is worth checking against the parse manager.

A test should pin down several things. Three categories give distinct musician and public groups with the ids above. Duplicates are dropped in the public group only, and the first occurrence keeps its mType. An empty first category promotes the next one. A single usable category produces identical lists under both keys. No usable category produces status 1 with null. A test should also confirm that no returned map ever contains a null value.

getRadioAsync, parseRadiolist's conversion and clean are outside this concern and stay as they are. The only comments that become false are the ones in getRadioTypeAsync about fetching only the first category and filling both groups from it. I rewrite those, and the onPost comment, to describe the new guarantees.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class XiamiRadioManager extends NubiaRadioManager {
@@ -30,6 +31,14 @@
 	 */
 	private XiamiParseManager mParseManager;
 	private static final String TAG = "XiamiRadioManager";
+	/**
+	 * Channel group filled with the radios of the first category that has any.
+	 */
+	private static final String GROUP_MUSICIAN = "音乐人频道";
+	/**
+	 * Channel group filled with the radios of every later category.
+	 */
+	private static final String GROUP_PUBLIC = "公共频道";
 
 	public XiamiRadioManager(Context context) {
 		BeanLog.d(TAG, "XiamiRadioManager construct");
@@ -45,8 +54,8 @@
 			@Override
 			public void onPost(Object result, int errorCode) {
 				HashMap<String, ArrayList<RadioEntry>> map = (HashMap<String, ArrayList<RadioEntry>>) result;
-				// doInBackound only ever returns null or a map holding both keys, so there is no
-				// empty-map case to check here.
+				// doInBackound only ever returns null or a map holding both keys with non-empty
+				// lists, so there is no empty-map or empty-group case to check here.
 				if ((errorCode == 0) || (map == null)) {
 					listener.onGetRadioType(null, 1);
 				} else {
@@ -58,20 +67,35 @@
 			public Object doInBackound() {
 				List<RadioCategory> radioTypes = mParseManager
 						.fetchRadioCategorySync();
-				// Stays null when no categories come back, which onPost reports as status 1.
+				// Stays null when no category yields any radio, which onPost reports as status 1.
 				HashMap<String, ArrayList<RadioEntry>> radioMap = null;
 				if ((radioTypes != null) && (radioTypes.size() > 0)) {
-					radioMap = new HashMap<String, ArrayList<RadioEntry>>();
-					// Only the first category is fetched; e.g. with three categories, the radios
-					// of index 0 fill the map and the other two are ignored.
-					RadioCategory radioCategory = radioTypes.get(0);
-					List<OnlineRadio> radios = mParseManager
-							.fetchRadioListsSync(radioCategory.getCategoryId());
-					ArrayList<RadioEntry> nubiaRadioList = parseRadiolist(
-							radios, radioCategory.getCategoryId());
-					// both channel groups are filled with the radios of the first category
-					radioMap.put("音乐人频道", nubiaRadioList);
-					radioMap.put("公共频道", nubiaRadioList);
+					// Every category is fetched. The first one that yields radios fills the
+					// musician group; the radios of all later categories are merged into the
+					// public group. A category without radios is skipped.
+					ArrayList<RadioEntry> musicianRadios = null;
+					ArrayList<RadioEntry> publicRadios = new ArrayList<RadioEntry>();
+					for (RadioCategory radioCategory : radioTypes) {
+						ArrayList<RadioEntry> categoryRadios = fetchCategoryRadios(radioCategory);
+						if (categoryRadios == null) {
+							continue;
+						}
+						if (musicianRadios == null) {
+							musicianRadios = categoryRadios;
+						} else {
+							mergeRadios(publicRadios, categoryRadios);
+						}
+					}
+					if (musicianRadios != null) {
+						radioMap = new HashMap<String, ArrayList<RadioEntry>>();
+						radioMap.put(GROUP_MUSICIAN, musicianRadios);
+						// With only one usable category both groups show the same radios.
+						if (publicRadios.isEmpty()) {
+							radioMap.put(GROUP_PUBLIC, musicianRadios);
+						} else {
+							radioMap.put(GROUP_PUBLIC, publicRadios);
+						}
+					}
 				}
 				return radioMap;
 			}
@@ -119,6 +143,43 @@
 		}
 
 		return nubiaRadio;
+	}
+
+	/**
+	 * fetch and parse the radios of one category
+	 * 
+	 * @param radioCategory
+	 * @return the radio entries of the category, or null if it has none
+	 */
+	private ArrayList<RadioEntry> fetchCategoryRadios(RadioCategory radioCategory) {
+		if (radioCategory == null) {
+			return null;
+		}
+		int categoryId = radioCategory.getCategoryId();
+		List<OnlineRadio> radios = mParseManager.fetchRadioListsSync(categoryId);
+		ArrayList<RadioEntry> radioList = parseRadiolist(radios, categoryId);
+		BeanLog.d(TAG, "category " + categoryId + " radio count = "
+				+ (radioList == null ? 0 : radioList.size()));
+		return radioList;
+	}
+
+	/**
+	 * append radios to target, skipping any radio whose id is already in target
+	 * 
+	 * @param target
+	 * @param radios
+	 */
+	private void mergeRadios(ArrayList<RadioEntry> target,
+			ArrayList<RadioEntry> radios) {
+		HashSet<String> seenIds = new HashSet<String>();
+		for (RadioEntry existing : target) {
+			seenIds.add(existing.mRadioId);
+		}
+		for (RadioEntry radio : radios) {
+			if (seenIds.add(radio.mRadioId)) {
+				target.add(radio);
+			}
+		}
 	}
 
 	@Override
